Every attribute rendered as SAML is labelled with the basic name format, whatever its name looks like. Attributes that are named by a URI, such as the mail attribute the translator produces, should be declared with the uri name format instead. Otherwise a relying party that checks the name format may reject them or fail to match them. Callers need a way to choose the name format per attribute, and to leave it out entirely. Output for attributes that make no such choice must stay exactly as it is today.

Today `toSAMLString` writes the opening element in three steps. First comes `Name`. Then comes `FriendlyName`, but only when it is non-null and non-empty. Finally comes a fixed `NameFormat="urn:oasis:names:tc:SAML:2.0:attrname-format:basic"`. The attribute carries no state for the format at all, so nothing a caller does can change that last part. The class therefore asserts "basic" even when the name is a full URI. That is exactly what happens on the translator path, where the name is probably set to a URI such as the mail URI constant the translator tests compare against.

The need is to let the format vary per attribute, with the default left as it is. I add a `nameFormat` field initialised to the basic format string. With that default, every attribute built through the existing constructors renders byte for byte as before. The SAML test that pins the full element keeps passing, and so does the translator, which never touches the new field.

For the values callers will pass, I add public constants for the three standard SAML 2.0 attribute name formats: unspecified, uri and basic. They are plain URNs written out in full in the same way the current literal is. The basic constant becomes the single source of the string that used to sit inline in `toSAMLString`. This is the one place where callers must use a new name, and the constants make a typo in a long URN much less likely.

The setter follows the convention the file already uses for `setName` and `setFriendlyName`. A null argument is ignored, so the current value is kept, and any other value is copied with `new String(...)`. Because of this, `nameFormat` can never be null, and the renderer can call `length()` on it without a check. I also add a getter and a three-argument constructor taking name, friendly name and format. The constructor delegates to the two-argument one and then calls the setter, so a null format there also leaves the basic default.

An empty string gets a different meaning: it means "write no `NameFormat` attribute". SAML treats the attribute as optional, defaulting to unspecified, and some consumers prefer it absent. An empty string is the same signal the renderer already uses for the friendly name, which is skipped when its length is zero. Reusing that convention keeps the two optional attributes consistent, and it needs no extra flag.

The awkward part of omitting it is the spacing. The `Name` part and the `FriendlyName` part are each appended with a trailing space, and today the fixed `NameFormat` part follows that space and closes the tag with `>`. If I simply skipped the format, the element would end as `Name="mail" >`. That is still legal XML, but it differs needlessly from the compact form. Since every part before this point ends in exactly one space, dropping the last character of `s` before appending `>` removes only that space. This is the same trick `toString` uses to strip its trailing comma, and I note it in a comment so the dependency is visible.

The format goes through `escapeXml` like the name and the friendly name. The standard URNs contain nothing that needs escaping, so the default output is unchanged. A caller-supplied format with a quote or an ampersand, however, can no longer break out of the attribute. The javadoc on `escapeXml` currently speaks only of names and values, so I extend it to mention formats. I also extend the class header and the `toSAMLString` javadoc to describe the new choice and the empty-string behaviour. Otherwise those comments would describe a fixed format that no longer exists.

Consider an attribute built with `new EGAttribute("mail")` and the value "x". Both now and afterwards it renders as `<saml:Attribute Name="mail" FriendlyName="mail" NameFormat="urn:oasis:names:tc:SAML:2.0:attrname-format:basic">` followed by `<saml:AttributeValue xsi:type="xs:string">x</saml:AttributeValue></saml:Attribute>`. After `setNameFormat(EGAttribute.NAME_FORMAT_URI)`, only the format changes, to `urn:oasis:names:tc:SAML:2.0:attrname-format:uri`. After `setNameFormat("")`, the opening tag becomes `<saml:Attribute Name="mail" FriendlyName="mail">`, with no space before the bracket. If the friendly name is empty as well, it becomes `<saml:Attribute Name="mail">`.

I considered deriving the format automatically, for instance choosing uri whenever the name contains a colon. The class would then guess at its callers' intent, and existing output for any colon-bearing name would change silently. The translator already knows whether it is producing a URI name, so it is the right place to decide. An explicit setter leaves that decision there and leaves current output alone.

I deliberately leave `toString` untouched. The readable summary is pinned by tests to the exact "Name: mail,FriendlyName: m,Values: a,b" form, and adding a format there would change it for every attribute. The value handling, `getValues` returning the live list, and the `setValues` clear-and-refill behaviour are all unrelated and stay as they are.

No other file has to change for this to compile or behave the same. Having the translator choose the uri format when it sets a URI name is a natural follow-up. That probably needs a look at whether the personal-attribute side carries a format to copy. For now the translator keeps producing basic, as it does today.

Tests should pin four things. The default still renders the basic URN. Setting the uri constant renders it in place of basic. Setting null keeps whatever was set before. An empty format omits the attribute entirely and leaves no stray space, both with and without a friendly name. A further case should check that a format containing a double quote comes out as `&quot;`. Finally, the three-argument constructor with a null format should match the two-argument one exactly.

@@ -2,7 +2,9 @@
  * Holds an attribute name, a friendly name and an ordered list of string values. It renders them
  * either as a SAML 2.0 `saml:Attribute` element with escaped content or as a readable summary. The
  * one-argument constructor uses the name as the friendly name too. The null checks in the setters
- * let callers pass possibly-null values without overwriting what is already set.
+ * let callers pass possibly-null values without overwriting what is already set. The SAML
+ * `NameFormat` defaults to the basic format and can be set per attribute, for example to the uri
+ * format when the name is itself a URI, or to an empty string to leave it out.
  */
 package eu.obviLia.translator;
 
@@ -10,8 +12,26 @@
 import java.util.List;
 
 public class EGAttribute {
+	/**
+	 * SAML 2.0 name format for attributes whose name has no declared interpretation.
+	 */
+	public static final String NAME_FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified";
+	/**
+	 * SAML 2.0 name format for attributes whose name is a URI reference.
+	 */
+	public static final String NAME_FORMAT_URI = "urn:oasis:names:tc:SAML:2.0:attrname-format:uri";
+	/**
+	 * SAML 2.0 name format for attributes whose name is a simple string. This is the default.
+	 */
+	public static final String NAME_FORMAT_BASIC = "urn:oasis:names:tc:SAML:2.0:attrname-format:basic";
+
 	private String name = null;
 	private String friendlyName = null;
+	/**
+	 * Never null: starts as the basic format and the setter ignores null. An empty string means
+	 * that no `NameFormat` is written.
+	 */
+	private String nameFormat = NAME_FORMAT_BASIC;
 	/**
 	 * Created in every constructor and never reassigned, so the value methods can use it without a
 	 * null check.
@@ -35,6 +55,14 @@
 	}
 
 	/**
+	 * A null name format keeps the basic default, as with the setter.
+	 */
+	public EGAttribute( String name, String friendlyName, String nameFormat ) {
+		this(name, friendlyName);
+		this.setNameFormat(nameFormat);
+	}
+
+	/**
 	 * A null argument is ignored, so the current name, possibly null, is kept.
 	 */
 	public void setName( String name ) {
@@ -55,6 +83,21 @@
 
 	public String getFriendlyName() {
 		return friendlyName;
+	}
+
+	/**
+	 * Sets the SAML `NameFormat`, usually one of the NAME_FORMAT constants. A null argument is
+	 * ignored, so the current format is kept. An empty string leaves the `NameFormat` out of the
+	 * SAML output.
+	 */
+	public void setNameFormat( String nameFormat ) {
+		if ( nameFormat == null )
+			return;
+		this.nameFormat = new String(nameFormat);
+	}
+
+	public String getNameFormat() {
+		return nameFormat;
 	}
 
 	/**
@@ -89,8 +132,8 @@
 	}
 
 	/**
-	 * The friendly name is written only when non-empty, and each value becomes its own
-	 * `AttributeValue` element.
+	 * The friendly name and the name format are written only when non-empty, and each value
+	 * becomes its own `AttributeValue` element.
 	 */
 	public String toSAMLString() {
 		String s;
@@ -100,7 +143,12 @@
 				s += "FriendlyName=\"" + escapeXml(friendlyName) + "\" ";
 			}
 		}
-		s += "NameFormat=\"urn:oasis:names:tc:SAML:2.0:attrname-format:basic\">";
+		if ( nameFormat.length() > 0 ) {
+			s += "NameFormat=\"" + escapeXml(nameFormat) + "\">";
+		} else {
+			// Every part so far ends in one space, so dropping the last character removes only it.
+			s = s.substring(0, s.length()-1) + ">";
+		}
 		for (String t : attributeValues)
 			s += "<saml:AttributeValue xsi:type=\"xs:string\">" + escapeXml(t) + "</saml:AttributeValue>";
 		s += "</saml:Attribute>";
@@ -108,8 +156,8 @@
 	}
 
 	/**
-	 * Escapes all five XML special characters, so names and values stay valid inside quoted
-	 * attributes and text.
+	 * Escapes all five XML special characters, so names, name formats and values stay valid
+	 * inside quoted attributes and text.
 	 */
 	private static String escapeXml( String s ) {
 		if ( s == null )
